The incident screen shows an incident's subject, description, status and the rest, but the user has no way to hand that information to someone else without retyping it. Let the user share the open incident as plain text from the app bar, through whichever app they choose. The text should carry the incident title with its number and the same labelled details the screen shows, in the same order, leaving out empty ones. Offer this only once there are details to share. The title should also serve as the message subject. Tickets stay out of the shared text.

The screen is a dead end for its own information. In `onCreate` the title is set from the translated word "Incident" and `idIncident`, and `show` turns the incident into label and value rows through `addRow`. After that nothing can leave the screen. The values go into the row bindings and `dataBinding`, and the activity keeps no text that could be passed on. Someone who wants a colleague to look at an incident has to copy the number and the description by hand.

The need follows from what the screen is for. It gathers the subject, description, type, priority, category, status, author and creation date of one incident in one place, which is just what a person would put in a message about it. On Android the natural answer is a share action that sends plain text through the system chooser, so mail, chat and notes all work without this class knowing about any of them.

The main decision is where the shared text comes from. One option is to keep the `Incident` in a field and walk its getters again when the user taps the action. That creates a second list of the same eight fields, and the two lists can drift apart as soon as someone adds a row to one and forgets the other. I prefer to let `addRow` collect the text, because every row already passes through it with its label and value.

That placement also settles the question of empty values. `addRow` returns early when `TextUtils.isEmpty(value)` holds, so appending after that check means a category that is missing on screen is missing from the message too. The order is right for the same reason: the text grows in the order in which `show` makes its calls. A `StringBuilder` field, `detailsText`, is enough for this, and no extra model is needed.

Collecting in a field has one danger, and the present code already faces it with the views. The repository may emit several times, and `show` removes the old rows each time so that they do not pile up. The text must be emptied at the same point, otherwise a second emission would make the message repeat every line. I reset its length right beside `removeAllViews()`, and widen the comment there so that it covers both.

Take incident 17 with subject "Printer offline", no category, status "Open", and the other values empty too. Today the title reads "Incident #17", two rows appear, and there is no action to take. With the change the same two rows appear, and sharing gives the three lines "Incident #17", "Subject: Printer offline" and "Status: Open", assuming English labels. If a later emission changes the status to "Closed", the builder is cleared first, so the text again has three lines and the last one says "Closed".

The title is now needed in three places: the app bar, the message subject and the first line of the message. I move its expression into `getIncidentTitle()` and have `onCreate` call that, which gives the app bar exactly the string it gets today. Having the title in both the subject and the body is deliberate. Mail apps generally use `EXTRA_SUBJECT`, while chat apps tend to ignore it, and a message without the incident number would be much less useful.

The action should not be offered before there is anything to send. While the incident is loading, or when loading fails with no data, `detailsText` is empty, so `onPrepareOptionsMenu` hides the item. At the end of `show` I call `invalidateOptionsMenu()`, so the item appears as soon as the rows do. A hidden item seems better to me than one that answers a tap with an error message. An error that still carries data leaves the details on screen, and they remain shareable.

I build the menu item in code rather than in a menu resource, because the activity needs only one and this keeps the feature in one class. The icon is the platform's `ic_menu_share`, shown when there is room. The label goes through `TranslationUtils.translate("Share")`, the same way the title translates "Incident". Whether the translations already hold an entry for "Share" still has to be checked. If they do not, the method probably falls back to the word it was given.

In `onOptionsItemSelected` I handle only the share id and pass everything else to the superclass. The toolbar is set up through `setupActionBar(dataBinding.toolbar, true)`, which probably turns on the up arrow, and the base class is then probably what reacts to it, so swallowing other ids would break going back. The embedded ticket list may contribute menu items of its own, and returning true only for our id leaves those to reach their owner. For the item id I take `Menu.FIRST`, a small constant meant for items created in code, which does not collide with generated resource ids.

For sending, I wrap an `ACTION_SEND` intent of type `text/plain` in `Intent.createChooser`. Starting the bare intent could jump straight into whatever app the user once chose as the default, which is a poor fit for incident details that go to different people at different times. The chooser also copes with a device where no app accepts text, since it shows that itself instead of the start failing. I pass no title to it, because the platform then supplies its own wording.

The callers need nothing. The incident list and the notification service both open the screen through `newIntent` with an incident id, and that signature and its extra stay as they are. Recreation needs no saved state either: the new activity starts with an empty builder, observes the incident again, and the text is rebuilt along with the rows. I leave the tickets out of the message, because they belong to the embedded fragment, and this activity only ever handles the incident itself.

A test should open an incident with one empty field, tap the share item and inspect the intent inside the chooser. Its subject should equal the title, and its text should hold the title line followed by the non-empty details in screen order, with no line for the empty one. A second case should deliver two emissions and check that each label occurs once, carrying the later value. A third should check that the item is hidden before any data arrives and visible afterwards.

@@ -2,8 +2,10 @@
  * Shows one incident by id, with its fields as label and value rows at the top and the incident's
  * tickets in an embedded ticket list below. onCreate reads the id from the intent and observes the
  * repository's incident for the session customer. Each emission sets the status and, when it
- * carries data, rebuilds the rows through show and addRow. The ticket list fragment is added once
- * and is filtered by the same incident id.
+ * carries data, rebuilds the rows through show and addRow. addRow also collects the rows as text,
+ * which the share action in the app bar sends to an app of the user's choice; the action is hidden
+ * while there are no rows. The ticket list fragment is added once and is filtered by the same
+ * incident id.
  */
 package com.ralrimex.taskone.ui.incident.details;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ralrimex.taskone.R;
@@ -36,11 +40,16 @@
 public class IncidentDetailsActivity extends BaseProtectedActivity<ActivityIncidentDetailsBinding> {
     private static final String TAG = IncidentDetailsActivity.class.getSimpleName();
     private static final String INTENT_KEY_ID_INCIDENT = "id_incident";
+    private static final int MENU_ID_SHARE = Menu.FIRST;
 
     @Inject
     IncidentRepository incidentRepository;
 
     private int idIncident;
+
+    // The rows on screen as text, one "label: value" line per row, each starting with a line
+    // break. Empty until the first data arrives.
+    private final StringBuilder detailsText = new StringBuilder();
 
     public static Intent newIntent(Context context, int idIncident) {
         Intent intent = new Intent(context, IncidentDetailsActivity.class);
@@ -75,8 +84,7 @@
         // ticket list.
         idIncident = getIntent().getIntExtra(INTENT_KEY_ID_INCIDENT, 0);
         setupActionBar(dataBinding.toolbar, true);
-        // Example: id 17 gives the title "Incident #17", with only the word "Incident" translated.
-        getSupportActionBar().setTitle(TranslationUtils.translate("Incident") + " #" + idIncident);
+        getSupportActionBar().setTitle(getIncidentTitle());
         // The repository may emit several times, and the rows follow the latest data; the failure
         // message appears only for an error that carries no data, so data already shown stays on
         // screen when a later load fails.
@@ -99,8 +107,9 @@
 
     private void show(Incident incident) {
         dataBinding.setItem(incident);
-        // Clears the previous rows so that each emission rebuilds them instead of adding
-        // duplicates.
+        // Clears the previous rows and their text so that each emission rebuilds them instead of
+        // adding duplicates.
+        detailsText.setLength(0);
         dataBinding.detailsContainer.removeAllViews();
         addRow(R.string.subject, incident.getIncidentSubject());
         addRow(R.string.description, incident.getIncidentDescription());
@@ -110,11 +119,56 @@
         addRow(R.string.status, incident.getIncidentStatusName());
         addRow(R.string.created_by, incident.getIncidentCreatedByName());
         addRow(R.string.created_date, incident.getIncidentCreatedDate());
+        // The share action depends on whether there are rows, so it is evaluated again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, TranslationUtils.translate("Share"))
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the incident is loading, or when it failed to load, there is nothing to share.
+        menu.findItem(MENU_ID_SHARE).setVisible(detailsText.length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareIncident();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Example: id 17 gives the title "Incident #17", with only the word "Incident" translated.
+    private String getIncidentTitle() {
+        return TranslationUtils.translate("Incident") + " #" + idIncident;
+    }
+
+    private void shareIncident() {
+        String title = getIncidentTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The title is repeated in the text because many apps ignore the subject.
+        intent.putExtra(Intent.EXTRA_TEXT, title + detailsText);
+        // Without a title of its own the chooser shows the platform's wording.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void addRow(int label, String value) {
         // Empty or null values add no row, so an incident with no category shows no category line.
         if (TextUtils.isEmpty(value)) return;
+        // Collected here so that the shared text always has the same rows as the screen.
+        detailsText.append('\n').append(getString(label)).append(": ").append(value);
         // Inflating with attachToParent set to true adds the row to the details container at once,
         // so rows appear in the order show calls addRow.
         TicketDetailsArrayItemBinding row = TicketDetailsArrayItemBinding.inflate(LayoutInflater.from(this), dataBinding.detailsContainer, true);
